When the area screen has no names to offer for the chosen city, the list is simply blank. The user cannot tell whether the screen is still loading, has failed, or really has nothing to pick. Please show a short, readable message in the list in that case, naming the city when one is known. Screens that do have areas should look and behave as they do now.

The gap is in `setCertification`. It calls `listLayout.removeAllViews()` and then goes straight into a loop bounded by `modelList.size()`. With an empty list the loop body never runs, so the layout is cleared and stays without a single child. Nothing on the screen accounts for that. An empty list is an ordinary input here: the names are probably collected elsewhere in this class by matching the requested city against an area table, so a city with no usable entries would lead to it, as would a missing city.

I want to handle this inside `setCertification`, because that method owns what goes into `listLayout`. Putting the message there means any call with an empty list gets it, and the existing `removeAllViews` call also clears an old message when the list is rebuilt. Writing the text into the screen title would be a poor alternative: `CityConfirmListener` compares the title text with "未设置", so a different text there could be taken for a real area. A fake entry in the name list is no better, since it would look like something to choose and could reach whatever handles a selected name. A plain `TextView` with no click listener avoids both problems.

The message has two forms. If `city` is null or has zero length, it says that no city is selected, which avoids printing the word "null" to the user. Otherwise it puts the city name in front of a statement that no areas are available. I build the view in code, so no new layout resource is needed. I set the colour to grey explicitly rather than trust the theme default, which might be hard to read against this screen's background. The padding is scaled by display density so that it looks alike across devices. How it sits beside the normal styling still has to be checked on a device.

Take `city` as "苏州" with an empty list. Today the layout ends with zero children. With the new branch it ends with one, a centred text reading "苏州暂无可选地区", and the method returns before the loop. With a null `city` and an empty list, the single child reads "未选择城市". For a list holding "朝阳" and "海淀", the emptiness check is false and the loop starts from index 0 with the same two names as before, so the positions the rows are built from do not shift.

A test should call `setCertification` with an empty list and check for exactly one child that is not clickable and carries the expected text, once with a city and once without. It should then call the method with two names and check that two rows are present and the message is gone. Calling it twice with an empty list should still leave one message, not two.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -108,10 +110,37 @@
 
 	}
 
+	/**
+	 * Builds the text that takes the place of the rows when there is no area to choose. It has no
+	 * click listener, so it cannot be mistaken for a selectable row.
+	 */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(this);
+		if (city == null || city.length() == 0) {
+			hint.setText("未选择城市");
+		} else {
+			hint.setText(city + "暂无可选地区");
+		}
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(16);
+		hint.setGravity(Gravity.CENTER);
+		// setPadding takes pixels, so 24dp is scaled by the screen density.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hint;
+	}
+
 	protected void setCertification(ArrayList<String> modelList) {
 		// Old rows are removed first, so calling this again rebuilds the list instead of extending
 		// it.
 		listLayout.removeAllViews();
+		if (modelList.isEmpty()) {
+			listLayout.addView(createEmptyHint());
+			return;
+		}
 		for (int i = 0; i < modelList.size(); i++) {
 			final View line_vLayout = inflater.inflate(
 					R.layout.new_line_certification, null);
